The wallet screen's deposit status drifts out of step with what it shows and does.

The right arrow is hidden once a deposit is paid or a card is held, but nothing ever shows it again. After a deposit refund, or a later reload that finds no deposit and no card, it stays hidden for as long as the screen is open.

Separately, a tap on the deposit-card row made before the wallet load returns treats the user as having no card. This happens even when an earlier load stored that they have one, so the tap sends card holders to the deposit recharge screen.

The screen keeps its deposit status in three places: the `deposit_state`, `deposit_free` and `has_deposit_card` fields, the values stored in SPUtil, and the views. `success(WalletBean)` writes all three from the bean. The deposit and card taps re-read some of the stored values before deciding where to go. Two other callbacks reset the status to unpaid: the last branch of `success(CashApplyBean)` and `success(String)`. The problems sit where these three copies are updated unevenly.

The first problem is the right arrow. At the end of `success(WalletBean)` it is made INVISIBLE when `deposit_state == 1 || has_deposit_card == 1`. There is no else branch, and no other line sets it back to VISIBLE. Once it is hidden, it stays hidden. `onRestart` reloads the wallet when the user comes back, but a reload that reports neither a deposit nor a card does not bring the arrow back.

The reset paths make this worse. They store 0 for `deposit_state` and `deposit_free` and set the text to "未交押金". They do not touch the arrow or the fields. A refund confirmed in the dialog calls `mPresenter.returnDeposit()`, and its result probably arrives through `success(String)`; that still has to be checked against the presenter.

Here is an example with a stored `deposit_state` of 1 and `has_deposit_card` of 0. The arrow is hidden after the load. After the refund callback, today the text reads "未交押金" but the arrow stays INVISIBLE. No navigation happens at that point, so `onRestart` does not run and nothing else corrects it. Even a later reload would not correct it, because `success(WalletBean)` has no path to VISIBLE.

The second problem is the card tap. The `R.id.ll_card` branch re-reads `deposit_state` from SPUtil but uses the `has_deposit_card` field as it stands. The field's own comment says it is set only in `success(WalletBean)` and stays 0 until the first load returns. The stored value, however, is written on every load, so it already holds the answer from an earlier visit.

Here is the second example: a user whose last load stored `has_deposit_card` 1 and `deposit_state` 0 opens the screen and taps the card row before `getWalletInfo` answers. Today the condition sees 0 and 0 and starts `DepositRechargeActivity2`. With the stored value read as well, it sees 0 and 1 and opens nothing, which matches what happens after the load.

For the arrow, I want a single place that decides visibility from `deposit_state` and `has_deposit_card`. It should set INVISIBLE in the same case as today and VISIBLE otherwise. `success(WalletBean)` calls it where the one-sided `if` stands now, so a load that finds a paid deposit or a card still hides the arrow exactly as before. The only new behaviour is that the arrow reappears when neither holds.

The reset paths should call the same logic after putting the status back to unpaid. I considered adding a VISIBLE line directly to the two reset callbacks. That would be wrong for a user who still holds a deposit card: refunding the deposit does not remove the card, so the arrow must stay hidden for them. Going through the shared condition covers that case.

The two reset paths already do the same work line for line, and the comment in `success(String)` says as much. So I want that work in one private method, which both call after their own toast. It stores 0 for `deposit_state` and `deposit_free` in SPUtil as today, and sets the same "未交押金" text. It also puts both fields to 0, so the fields no longer contradict storage, and reloads `has_deposit_card` from SPUtil. That reload is needed because a reset can arrive before any wallet load has set the field, and the arrow decision depends on it.

The toasts stay with the callers because they show different messages: `bean.msg` in one case and `message` in the other. The order is unchanged, with the toast first and then the reset.

For the card tap, the smallest fix is one more read: `has_deposit_card` from SPUtil with default 0, next to the existing `deposit_state` read, before `isverify()`. With nothing stored yet, the default of 0 gives exactly today's behaviour, so a brand-new user still reaches the recharge screen once verification passes. I considered leaving the field alone and reading the stored value inline in the condition. That would make the card branch read storage differently from the deposit branch, so I prefer to refresh the field the same way `deposit_state` is refreshed.

Several things stay as they are. The deposit row's own logic still re-reads `deposit_state` and `deposit_free`; it is untouched. The deposit text set in `success(WalletBean)` is unchanged, and so are the SPUtil keys and values written there, which saved data may rely on. The refund confirmation dialog is untouched, as are `isverify()`, the CashApplyBean branches for `need_apply` and the error codes 101 to 103, and `hasOrderDialog`. No new imports are needed, since `View` and SPUtil are already in use. Two comments would otherwise be false: the field comments on `deposit_state` and `has_deposit_card` describe when they are set, and the comments on both reset paths describe what the reset covers.

One edge case is a stored `has_deposit_card` of 1 together with a reset. The fields become deposit 0 and card 1, and the arrow is hidden, as it is today. Another is a reset when nothing has ever been stored. Every value reads 0, the arrow becomes VISIBLE and the text reads "未交押金". That is consistent with the unpaid state the reset announces.

A test should pin down the following. After a load with `deposit_state` 1, the arrow is INVISIBLE, and after `success(String)` it is VISIBLE. The same holds after the final branch of `success(CashApplyBean)`. With `has_deposit_card` 1, the arrow stays INVISIBLE through a reset. A load with both values 0 leaves the arrow VISIBLE even after an earlier load hid it. Finally, with a stored `has_deposit_card` of 1, `deposit_state` 0 and verification passed, a card tap before any load starts no activity.

@@ -66,12 +66,14 @@
     @BindView(R.id.tv_yajin_card)
     TextView tv_yajin_card;
     /**
-     * Refreshed from SPUtil on each deposit or card tap, and set from the bean in
-     * success(WalletBean).
+     * Refreshed from SPUtil on each deposit or card tap, set from the bean in
+     * success(WalletBean), and put back to 0 when the deposit status is reset to unpaid.
      */
     private int deposit_state;
     /**
-     * Set only in success(WalletBean), so it stays 0 until the first wallet load has returned.
+     * Refreshed from SPUtil on each card tap and when the deposit status is reset, and set from
+     * the bean in success(WalletBean), so a card stored by an earlier load already counts before
+     * the current load has returned.
      */
     private int has_deposit_card;
     private int deposit_free;
@@ -169,6 +171,7 @@
 
             case R.id.ll_card:
                 deposit_state = SPUtil.getInstance().getInt("deposit_state", 0);
+                has_deposit_card = SPUtil.getInstance().getInt("has_deposit_card", 0);
                 if (isverify()) return;
                 // The recharge screen opens only when there is neither a paid deposit nor a
                 // deposit card.
@@ -241,10 +244,9 @@
             tv_yajin_card.setText("无");
         }
 
-        // The right arrow is hidden once a deposit is paid or a card is held.
-        if (deposit_state == 1 || has_deposit_card == 1) {
-            iv_right_icon.setVisibility(View.INVISIBLE);
-        }
+        // The right arrow is hidden once a deposit is paid or a card is held, and shown again
+        // when a reload finds neither.
+        updateRightIcon();
     }
 
     @Override
@@ -260,11 +262,9 @@
             hasOrderDialog(bean);
         } else {
             // In every other case the message is shown and the local deposit status is reset to
-            // unpaid, both in SPUtil and on screen.
+            // unpaid, in SPUtil, in the fields and on screen, including the right arrow.
             toast(bean.msg);
-            SPUtil.getInstance().putInt("deposit_state", 0);
-            SPUtil.getInstance().putInt("deposit_free", 0);
-            tvYajin.setText("未交押金");
+            resetDepositState();
         }
 
     }
@@ -308,11 +308,36 @@
     @Override
     public void success(String message) {
         // This does the same reset as the final branch of success(CashApplyBean): stored state and
-        // free flag go to 0, and the text shows "not paid".
+        // free flag go to 0, the text shows "not paid", and the right arrow is updated.
         toast(message);
+        resetDepositState();
+    }
+
+    /**
+     * Hides the right arrow while a deposit is paid or a deposit card is held, and shows it
+     * otherwise, so it comes back once neither holds any more.
+     */
+    private void updateRightIcon() {
+        if (deposit_state == 1 || has_deposit_card == 1) {
+            iv_right_icon.setVisibility(View.INVISIBLE);
+        } else {
+            iv_right_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the deposit status back to unpaid in SPUtil, in the fields and on screen. The card
+     * status is taken from SPUtil and left as it is, so the arrow stays hidden while a deposit
+     * card is held.
+     */
+    private void resetDepositState() {
+        deposit_state = 0;
+        deposit_free = 0;
+        has_deposit_card = SPUtil.getInstance().getInt("has_deposit_card", 0);
         SPUtil.getInstance().putInt("deposit_state", 0);
         SPUtil.getInstance().putInt("deposit_free", 0);
         tvYajin.setText("未交押金");
+        updateRightIcon();
     }
 
 
